The 60-second wait after requesting an SMS code only lasts as long as this registration screen does. If the user follows the login link and comes back, or the screen is recreated, the request button is active again at once and another SMS can be sent. The running countdown is also never stopped when the screen closes, and nothing prevents a second request while the first is still awaiting its answer. The wait should carry over to later openings of the screen, resume with the time left, and requests should not overlap.

Today the countdown is a plain field, `countDownTimerUtils`. It is created only in the success callback of `getValdateCode`, which builds a `CountDownTimerUtils` on `registerObtainVerification` with 60000 ms in 1000 ms steps and starts it. Nothing about it is written anywhere. When the instance goes away the field goes with it, and a new instance starts with the field at null and the button in its normal state. The tap handler for `register_obtain_verification` only checks that the phone field is not empty before calling `getValdateCode`, so the fresh button posts a new request at once.

There is a very ordinary path to that situation inside the app. The `register_login` case calls `jumpLogin()` and then `finish()`, and the login screen opens registration again through `jumpActivity(RegisterActivity.class)`, which creates a new instance. A user who requests a code, goes to the login screen and comes straight back gets a live button and can trigger another SMS within seconds. Recreating the activity, for example after a configuration change, has the same effect.

The cooldown therefore has to live somewhere that outlasts the instance. This file already keeps state in preferences through `SPUtils.put` and reads it with `SPUtils.get(this, key, default).toString()`, so that is the natural place. I store the wall-clock time at which the cooldown ends under a new key of its own, `register_code_cooldown_end`. It is written as a string, which matches how the file already stores `country_code`, and read back with `Long.parseLong`. The existing keys `country_code`, `token` and `isLogin` are not touched.

I store an end time rather than a remaining duration because a remaining duration would need updating on every tick and would still be wrong after the app has been in the background. With an end time the remaining wait is simply end minus now. I use `System.currentTimeMillis` rather than an uptime clock because the value has to survive process death and a reboot, and an uptime clock starts again from zero after a reboot. The cost is that the wall clock can be set back. A stored end further away than one full cooldown can only come from that, so the remaining time is capped at `CODE_COOLDOWN_MILLIS`, and the stored end is rewritten to now plus one cooldown. Without the rewrite, a clock set back by an hour would give a full minute of waiting on every reopening for that whole hour.

Resuming happens at the end of `initView`, after the fields are configured, so the button exists and has its listeners. If at least one interval, 1000 ms, is left, the countdown is started with the remaining milliseconds and the stored end is left as it is, so reopening again does not push the wait out. If less than one interval is left, or nothing usable is stored, the stored value is set back to "0" and the button stays as the layout left it. That avoids a countdown that would finish almost at once. It also keeps the tap guard in step with what the button shows, because once "0" is stored the remaining time reads as 0.

Here is a concrete case. A code is sent at time T, the user goes to login at T+20s and reopens registration at T+25s. Today the new screen shows a normal button and a tap posts another request. Afterwards the stored end is T+60000, the remaining time is 35000 ms, and the button resumes its countdown for about 35 ticks. A tap in that time sends nothing. If the user instead reopens at T+59500, 500 ms are left, which is below the 1000 ms interval. The stored end is cleared to "0", the button is normal, and a tap requests a code as it does today.

Starting the countdown moves into a small helper. The success callback and the resume path both need it, and only the success path writes a new end time, so the helper takes a flag for that. It cancels a timer that is still running before creating the new one, so two timers never drive the same button. The success callback keeps the same 60000/1000 values through the new constants and keeps the `true` last argument it passes today.

The tap handler gains a guard ahead of the empty-number check. If a request is in flight, or the stored cooldown still has time left, the tap does nothing. `CountDownTimerUtils` probably already disables or relabels the button while it runs, but the guard does not depend on that. It also covers the moment between tapping and the loading dialog appearing. The in-flight state is a boolean, `requestingCode`. It is set just before the request is built in `getValdateCode` and reset at the start of both the success and the error callback. If the activity is destroyed while a request is pending, RxLife ends the subscription and the flag dies with the instance, so it cannot stay stuck.

The error path currently cancels any running countdown, calls its `onFinish` by hand and nulls the field, so the button ends in its finished state. I keep exactly that behaviour, moved into a stop helper, and also clear the stored end to "0". Otherwise a later opening of the screen would resume a wait for a request the server turned down. With the new guard this branch should rarely find a timer running, but leaving it in place costs nothing and keeps the old outcome if it does.

I also stop the timer in `onDestroy`. A `CountDownTimer` keeps posting ticks and holds the button, and so the activity, for up to a minute after the screen closes. Here the timer is only cancelled and nulled. `onFinish` is not called, because the view is going away, and the stored end is not cleared, because the next instance should pick the wait up from it. `super.onDestroy()` runs after the cancel.

I considered keeping the countdown in `onSaveInstanceState`. That would cover recreation but not the login round trip, which finishes the activity and starts a new one, and not process death. A static field would survive the round trip but not the process. Preferences cover all three and are already used here.

The cooldown stays global, not per phone number. That is how it behaves today, since one running countdown blocks every number, and changing that would also mean reacting to edits in the number field. The headers, the request parameters, the 403 restart handling, the toasts and the order of the register checks are all unchanged. The class comment, the field comment and the doc of `getValdateCode` are updated because they would otherwise describe a countdown that lives only in memory.

A test should pin down the remaining-time calculation for four cases: nothing stored or "0", an end in the past, an end 35000 ms ahead, and an end several minutes ahead. The last case must give 60000 and must rewrite the stored end. It should also check that a resume with less than 1000 ms left clears the key and starts no timer. It should check that a failed request clears the key, and that taps while a request is pending or a cooldown is running post nothing.

@@ -5,7 +5,9 @@
  * country_code and the value picked in the popup, and selectedCountryIndex, which reopens the
  * wheel at the last pick. Both network calls send the same device and language headers, show a
  * loading dialog until the response arrives, and treat an HTTP 403 with a positive server time as
- * needing an app restart.
+ * needing an app restart. After a code has been sent, further code requests wait out a one-minute
+ * cooldown whose end time is kept in preferences, so it carries over to later instances of the
+ * screen and resumes with the time that is left.
  */
 package com.cw.hichange.activity;
 
@@ -95,6 +97,10 @@
     @BindView(R.id.navigate_placeholder)
     View navigatePlaceholder;
     PopupWindoAdapter windoAdapter;
+    /**
+     * Countdown shown on the request button while the code cooldown runs; null when none is
+     * running in this instance. Its end time is also stored under KEY_CODE_COOLDOWN_END.
+     */
     private CountDownTimerUtils countDownTimerUtils;
     /**
      * Country code sent with both requests; it keeps "86" unless the config provides a country
@@ -106,6 +112,21 @@
      * instead of row 0.
      */
     private int selectedCountryIndex = 0;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the current SMS code
+     * cooldown ends. It is stored as a string and outlives the activity, so leaving the screen or
+     * recreating it does not reset the wait.
+     */
+    private static final String KEY_CODE_COOLDOWN_END = "register_code_cooldown_end";
+    /** Length of the wait after a code has been sent. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /** Step of the countdown shown on the request button. */
+    private static final long CODE_COOLDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * True from the moment a code request is posted until its response or error arrives, so a
+     * second tap cannot post a duplicate request in between.
+     */
+    private boolean requestingCode = false;
 
 
     @Override
@@ -184,6 +205,10 @@
         registerConfirmPassword.setKeyListener(
                 DigitsKeyListener.getInstance("0123456789qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM?!@#$%*-+._"));
 
+        // A code sent less than a minute ago, possibly from an earlier instance of this screen,
+        // puts the request button straight back into its countdown for the time that is left.
+        resumeCodeCooldown();
+
     }
 
     @Override
@@ -213,7 +238,11 @@
 
             case R.id.register_obtain_verification:
                 // Only emptiness is checked here; the server decides whether the number is valid
-                // for the chosen country code.
+                // for the chosen country code. A tap while a request is still waiting for its
+                // answer, or while the cooldown of the last sent code is running, sends nothing.
+                if (requestingCode || getCodeCooldownRemaining() > 0) {
+                    break;
+                }
                 if (registerEtNumber.getText().toString().isEmpty()) {
                     showToast(getResources().getString(R.string.input_your_phone));
                 } else {
@@ -444,9 +473,11 @@
 
     /**
      * Requests an SMS code for the "register" scenario using the entered number and selected
-     * country code, then locks the request button in a countdown.
+     * country code. Once the server accepts, the request button is locked in a countdown whose end
+     * time is stored, so the wait survives leaving the screen.
      */
     private void getValdateCode() {
+        requestingCode = true;
         LoadingDialog.showDialogForLoading(this);
         RxHttpJsonParam rxHttpJsonParam = RxHttp.postJson(Api.VALDATECODE)//
                 .addHeader("version", SetUpUtil.getLocalVersion(RegisterActivity.this))//
@@ -462,14 +493,16 @@
                 .add("scenario", "register");
         RegisterActivity activity = RegisterActivity.this;
         rxHttpJsonParam.asString().as(RxLife.asOnMain(this)).subscribe(s -> {
-            // The countdown starts only after the server accepts the request: 60000 ms in 1000 ms
-            // steps gives 60 ticks on the request button.
-            countDownTimerUtils = new CountDownTimerUtils(activity.registerObtainVerification, 60000, 1000, true);
-            countDownTimerUtils.start();
+            requestingCode = false;
+            // The countdown starts only after the server accepts the request: a full cooldown of
+            // 60000 ms in 1000 ms steps gives 60 ticks on the request button. Its end time is
+            // stored so that reopening the screen within that minute resumes the remaining wait.
+            startCodeCooldown(CODE_COOLDOWN_MILLIS, true);
             LoadingDialog.cancelDialogForLoading();
             showToast(getString(R.string.Verification_code_sent));
             Log.e("TAG", "-------1" + s);
         }, throwable -> {
+            requestingCode = false;
             LoadingDialog.cancelDialogForLoading();
             if (throwable instanceof HttpStatusCodeException) {
                 HttpStatusCodeException httpStatusCodeException = (HttpStatusCodeException) throwable;
@@ -491,15 +524,94 @@
                     activity.showToast(codeBean.getMessage());
                 }
             }
-            // If a countdown is running it is stopped and its onFinish run by hand, so the button
-            // ends in its finished state; nulling the field keeps a second failure from finishing
-            // it again.
-            if (countDownTimerUtils != null) {
-                countDownTimerUtils.cancel();
-                countDownTimerUtils.onFinish();
-                countDownTimerUtils = null;
-            }
+            // A failed request leaves no cooldown behind: a running countdown is stopped with the
+            // button in its finished state and the stored end time is cleared, so a later
+            // instance of the screen does not resume a wait for a code that was never sent.
+            stopCodeCooldown();
             Log.e("TAG", "-------2" + throwable);
         });
     }
+
+    /**
+     * Starts the countdown on the request button for the given number of milliseconds. When
+     * persist is true the end time is written to preferences, which happens only when the server
+     * has just accepted a request; a resumed countdown keeps the end time already stored, so
+     * reopening the screen never pushes the wait further out.
+     */
+    private void startCodeCooldown(long millis, boolean persist) {
+        // A timer still running is cancelled first, so two timers never drive the same button.
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        if (persist) {
+            SPUtils.put(this, KEY_CODE_COOLDOWN_END, String.valueOf(System.currentTimeMillis() + millis));
+        }
+        countDownTimerUtils = new CountDownTimerUtils(registerObtainVerification, millis, CODE_COOLDOWN_INTERVAL_MILLIS, true);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Restarts the countdown for the time left of a stored cooldown. With less than one interval
+     * left, or nothing usable stored, the stored value is cleared instead and the button keeps its
+     * normal state, which also keeps the tap guard in step with what the button shows.
+     */
+    private void resumeCodeCooldown() {
+        long remaining = getCodeCooldownRemaining();
+        if (remaining >= CODE_COOLDOWN_INTERVAL_MILLIS) {
+            startCodeCooldown(remaining, false);
+        } else {
+            SPUtils.put(this, KEY_CODE_COOLDOWN_END, "0");
+        }
+    }
+
+    /**
+     * Stops a running countdown with its onFinish run by hand, so the button ends in its finished
+     * state, and clears the stored end time. Nulling the field keeps a second failure from
+     * finishing it again.
+     */
+    private void stopCodeCooldown() {
+        SPUtils.put(this, KEY_CODE_COOLDOWN_END, "0");
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+            countDownTimerUtils.onFinish();
+            countDownTimerUtils = null;
+        }
+    }
+
+    /**
+     * Milliseconds left of the stored cooldown, or 0 when none is stored, it has passed or the
+     * stored value cannot be read. An end further away than one full cooldown can only come from a
+     * clock that was set back; it is cut to one full cooldown and stored again from now, so the
+     * button is never locked for longer than a minute.
+     */
+    private long getCodeCooldownRemaining() {
+        long end;
+        try {
+            end = Long.parseLong(SPUtils.get(this, KEY_CODE_COOLDOWN_END, "0").toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = end - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > CODE_COOLDOWN_MILLIS) {
+            SPUtils.put(this, KEY_CODE_COOLDOWN_END, String.valueOf(now + CODE_COOLDOWN_MILLIS));
+            return CODE_COOLDOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds the request button and keeps posting ticks to it, so it is cancelled
+        // here rather than left to outlive the screen. The stored end time stays, so the next
+        // instance of the screen resumes the wait.
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
+        }
+        super.onDestroy();
+    }
 }
